When two different accounts have the same name, the user list shows them with identical text, so only the avatar can tell them apart. Typing an account's uid into the filter does not help either when that account has a short nickname. Screens need a way to ask the list to show the uid next to the name, but only on rows whose name belongs to more than one account. While this is on, the filter should also match the text the row shows. It must be off by default, leaving rows and filtering as they are, and sorting and sections must not change.

The row text is set in getView from UserHelper.getUserDisplayName(user) and nothing else. If two accounts return the same string there, their rows read the same. The avatar is keyed by uid, so it may differ, but two accounts without a distinctive picture leave the reader with nothing to go on. The uid is already at hand in that method, since it is passed to displayAvatar as text, so what is missing is a decision about when to print it.

The filter has a matching gap. isFilterMatch takes getDisplayName(item), which is the short nickname with the uid as a fallback only when that nickname is empty. A person who knows the account number cannot use it to narrow the list as long as the account has a nickname. If I put the uid on the row and leave the filter alone, I create a worse oddity: text that is plainly on the screen and cannot be found by typing it. The two therefore have to move together.

I make this an option that starts off. The cloud contact activity constructs the adapter with just a context and hands its users to sortUsers, and it should keep getting what it gets now. With the flag false, the set of shared names is always empty, getRowText returns the display name untouched, and the filter stops after the short nickname check, which is the same test as today.

Printing the uid on every row would be simpler, because it needs no knowledge of the other users. I reject it because most names are unique, and a number behind each of them is noise that makes the list harder to scan. The number earns its place only where the name fails to identify someone, so the adapter has to know which names are shared before it draws any row.

The natural moment to work that out is setUsers, which already derives the section names from the whole list. Counting inside getView would mean walking the list for each row bound while scrolling. One pass in setUsers, remembered as a set of names, reduces the work per row to a lookup. It also ties the result to the list now held, just like the sections, so a nickname that changes inside a User object shows up in both at the next setUsers and not before.

The comparison has to use getUserDisplayName and not getDisplayName. The file already points out that these are different calls, and what matters here is whether two rows look the same. Two accounts could share a short nickname and still display differently, in which case no number is needed. The reverse can happen as well, and then the number is needed even though the short nicknames differ.

Take two accounts, uid 10086 and uid 20001, both displayed as "Alex" and both with the short nickname "Alex", plus a third, uid 30003, displayed as "Robin". Today the rows read "Alex", "Alex" and "Robin". With the option on, the pass stores 10086 as the first uid for "Alex", meets 20001 under the same name and marks "Alex" as shared. The rows then read "Alex (10086)", "Alex (20001)" and "Robin". With the option off they read as they do today.

Now the filter "20001" on the second of those accounts. The present code lowers "Alex" to "alex", finds no "20001" in it and returns false. With the option on, the nickname check fails in the same way, then the row text "alex (20001)" is tested and contains the filter, so the result is true. For the first account the row text is "alex (10086)" and the result stays false, which leaves exactly the account that was looked for. The filter "30003" still does not find "Robin", because that row does not show its number; the rule is that the filter follows what is on the row.

Following the row text has one more consequence while the option is on: a display name that differs from the short nickname becomes searchable too, for every row and not only for the shared ones. I think that is right, since restricting it to shared names would make the same kind of typing work on some rows and fail on others for no reason a reader could see. The nickname check stays first, so nothing that matches today stops matching.

I compare uids as well as names in the pass. If the same account appears twice in the list, counting names alone would call it its own namesake and print a number that distinguishes nothing. Keeping the first uid per name and marking the name only when a different uid turns up avoids that. An account whose display name happens to be another account's number needs no special case: names "10086" for uid 10086 and uid 555 become "10086 (10086)" and "10086 (555)", clumsy but unambiguous. Empty display names are skipped, so such a row keeps whatever it shows now.

The shared names come from the full list the adapter holds and not from what a filter leaves over. Otherwise a row could lose its number the moment its namesake is filtered out, and the text just matched would vanish from the row. The filter may well run off the main thread; how the base class schedules it still has to be checked. To be safe either way, I build each set completely, assign it in one step, never modify it afterwards, and mark both fields volatile.

Turning the option on or off can happen before or after users arrive. Before, there is nothing to recompute from and nothing to redraw, so the null list gives an empty set and I skip the notification. After, the set is rebuilt from the held list and the view is told to refresh. Setting the value it already has does nothing. Whether a filter that is active at that moment is run again depends on the base adapter, so a screen should preferably choose the option before it hands over its users.

Sorting and sections stay on the short nickname. The section indexer is still built from toNameArray, and the uid enters those names only where the short nickname is empty, as it does today, so the number added to the row text cannot push a row into another section. The comments need a little care: the one in getView says the short nickname is what filtering uses, which is no longer the whole truth, and the header says rows are filled directly from the User, which now leaves out the part that depends on the other users.

Tests should pin the default first: with the option untouched, two accounts named "Alex" give plain "Alex" rows, and "20001" does not match. With it on, I want the two suffixed rows, the plain "Robin" row, the uid match for only one account, and an empty filter matching everyone. A list holding the same account twice should stay without a number. Switching the option off again should restore the plain text. A long name is worth a look on a device, because the item layout may cut off the end of the line, which is where the uid sits.

@@ -2,7 +2,8 @@
  * Shows account users as a list split into pinned sections by short nickname, with avatars keyed
  * by uid. sortUsers orders the users with SortUtil and UserNameComparator. setUsers then stores
  * them and rebuilds the PinnedSectionIndexer from the names in that order, so the sections match
- * the rows. Rows have no asynchronous lookups; getView fills each row directly from the User.
+ * the rows. Rows have no asynchronous lookups; getView fills each row from the User and, when
+ * namesakes are to be told apart, from the set of names that setUsers found to be shared.
  */
 package com.nd.module_im.friend.friendlist;
 
@@ -25,8 +26,13 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
@@ -36,11 +42,37 @@
 public class UserListAdapter extends PinnedListAdapter<User> {
     private List<User> users;
     private Context context;
+    /**
+     * Off unless a caller asks for it, so by default rows show the plain name.
+     */
+    private volatile boolean namesakeUidShown;
+    /**
+     * Row names that belong to more than one uid. The set is replaced as a whole and never
+     * changed in place, so a filter pass always sees a complete one.
+     */
+    private volatile Set<String> sharedNames = Collections.emptySet();
 
     public UserListAdapter(Context context) {
         this.context = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Chooses whether rows whose name belongs to several accounts also show the uid, as in
+     * "Alex (10086)". While this is on, the filter matches the row text as well as the short
+     * nickname. Sorting and sections are not affected.
+     */
+    public void setNamesakeUidShown(boolean shown) {
+        if (namesakeUidShown == shown) {
+            return;
+        }
+        namesakeUidShown = shown;
+        sharedNames = findSharedNames(users);
+        // Without a list there are no rows to redraw yet.
+        if (users != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -81,20 +113,66 @@
         this.users = users;
         String[] nameArray = toNameArray(this.users);
         setSectionIndexer(new PinnedSectionIndexer(nameArray, true));
+        sharedNames = findSharedNames(this.users);
+    }
+
+    /**
+     * Collects the row names that occur with at least two different uids. The same account listed
+     * twice is not its own namesake. Gives an empty set while the option is off.
+     */
+    private Set<String> findSharedNames(List<User> users) {
+        if (!namesakeUidShown || null == users) {
+            return Collections.emptySet();
+        }
+        Map<String, String> firstUids = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (User user : users) {
+            String name = UserHelper.getUserDisplayName(user);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String uid = "" + user.getUid();
+            String firstUid = firstUids.get(name);
+            if (firstUid == null) {
+                firstUids.put(name, uid);
+            } else if (!firstUid.equals(uid)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The text a row shows: the display name, followed by the uid if the name is shared.
+     */
+    private String getRowText(User user) {
+        String name = UserHelper.getUserDisplayName(user);
+        if (sharedNames.contains(name)) {
+            name = name + " (" + user.getUid() + ")";
+        }
+        return name;
     }
 
     @Override
     public boolean isFilterMatch(User item, CharSequence filterS) {
         // Performs a case-insensitive substring match in the default locale, and an empty filter
         // matches everything.
-        boolean match = true;
-        if (!TextUtils.isEmpty(filterS)) {
-            String name = getDisplayName(item);
-            if (TextUtils.isEmpty(name) || !name.toLowerCase(Locale.getDefault()).contains(filterS.toString().toLowerCase(Locale.getDefault()))) {
-                match = false;
-            }
-        }
-        return match;
+        if (TextUtils.isEmpty(filterS)) {
+            return true;
+        }
+        String filter = filterS.toString().toLowerCase(Locale.getDefault());
+        if (containsFilter(getDisplayName(item), filter)) {
+            return true;
+        }
+        // A uid that is visible on the row must be searchable too.
+        return namesakeUidShown && containsFilter(getRowText(item), filter);
+    }
+
+    /**
+     * Expects the filter in lower case already.
+     */
+    private boolean containsFilter(String text, String filter) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -134,9 +212,10 @@
             holder = (UserViewHolder) convertView.getTag();
         }
         User user = getItem(position);
-        // The row text comes from getUserDisplayName, a different UserHelper call from the short
-        // nickname used for sorting, sections and filtering.
-        String name = UserHelper.getUserDisplayName(user);
+        // The row text is based on getUserDisplayName, a different UserHelper call from the short
+        // nickname used for sorting and sections. The filter always checks the short nickname,
+        // and the row text only while namesakes show their uid.
+        String name = getRowText(user);
         convertView.findViewById(R.id.friendView).setTag(user);
         holder.nameView.setText(name);
         // Avatars are keyed by the uid converted to a string.
